When the beat progress runs outside 0 to 1, the beatle's pose spills into the other half of the animation: an odd beat can reach even-beat frames and the other way round. An optional clamp is wanted so each beat stays on its own poses. Default behaviour should not change.

Right now setRotationAngles starts the frame at 0 for odd beats and 20 for even beats, then adds beatExtent * 19 without bounding beatExtent. The javadoc says so itself: 1.2 on an odd beat gives 22.8, which is past the first half. Anything that reports progress a little past the end of a beat, or a little before its start, therefore plays poses from the wrong half. With an even beat and beatExtent -0.1, the frame is 20 - 1.9 = 18.1, a first-half pose, during what should be the second half.

I add this as an opt-in rather than clamping every time. The documented behaviour is that the value is not clamped, and something may depend on the overshoot. There is a single shared model instance held in a static field by the renderer, so a flag on the model applies to every beatle drawn with it. That is consistent with the model already owning one frameManager for all of them. The flag is a private boolean, clampBeatExtent, defaulting to false, with a public setClampBeatExtent setter. When the flag is set, beatExtent is limited to [0, 1] with Math.max and Math.min before the multiplication. The frame then stays within 0 to 19 on odd beats and 20 to 39 on even ones. I clamp the extent rather than the final frame because the half has already been chosen from beatIndex, and bounding the extent keeps that choice.

Here are the examples. With the flag on, an odd beat at 1.2 gives 19 instead of 22.8. An even beat at -0.1 gives 20 instead of 18.1. Values that are already in range, such as 0.5, give 9.5 and 29.5 in both modes. A NaN extent passes through Math.min and Math.max unchanged, as it does today. The javadoc sentence about clamping needs updating to describe the option, and the comment about the factor of 19 stays accurate.

A test should check that with the flag off the frames match today's values, including 22.8 for 1.2 on an odd beat. With the flag on it should check the bounds 19 and 20 for overshoot and undershoot, and in-range values should stay the same.

@@ -24,6 +24,19 @@
      * only user in this class.
      */
     private ModelBeatlePlayerRighty.KeyFrameManager frameManager;
+    /**
+     * When true, setRotationAngles limits beatExtent to [0, 1] so a beat never plays poses from
+     * the other half of the animation. Off by default, which keeps the unclamped behaviour.
+     */
+    private boolean clampBeatExtent = false;
+
+    /**
+     * Turns clamping of beatExtent in setRotationAngles on or off for every beatle drawn with
+     * this model.
+     */
+    public void setClampBeatExtent(boolean clamp) {
+        this.clampBeatExtent = clamp;
+    }
 	/**
 	 * Root of the part tree: every other field is linked under body, either directly or, for the
 	 * forearms, through an arm.
@@ -165,7 +178,8 @@
 	/**
 	 * Odd beats map beatExtent 0 to 1 onto frames 0 to 19, and even beats map it onto 20 to 39.
 	 * For example, beatExtent 0.5 gives frame 9.5 on beat 3 and frame 29.5 on beat 4. beatExtent
-	 * is not clamped, so 1.2 on an odd beat gives 22.8, which is past the first half.
+	 * is not clamped by default, so 1.2 on an odd beat gives 22.8, which is past the first half;
+	 * after setClampBeatExtent(true) the same input gives 19.
 	 */
 	protected void setRotationAngles(EntityBeatlePlayerBase beatle, float beatExtent, int beatIndex) {
 		// even beats play the second half of the animation
@@ -177,6 +191,10 @@
 		}
 		// The factor is 19, not 20, so the end of a beat lands exactly on a keyframe: 0 + 1.0 * 19
 		// = 19 and 20 + 1.0 * 19 = 39.
+		if (clampBeatExtent) {
+			// Keeps the frame inside the half chosen above: 0 to 19 on odd beats, 20 to 39 on even.
+			beatExtent = Math.max(0.0f, Math.min(1.0f, beatExtent));
+		}
 		frame += beatExtent * 19.0f;
 		// The frame is passed as a fraction, such as 9.5, and is not rounded here.
 		frameManager.applyFrame(frame, beatle);
